The message bar under the banner always scrolls at the same speed and always blinks at the same rate. Scrolling text moves a fixed distance on a fixed timer, and blinking text toggles on a fixed timer. Some messages are long and hard to read at that pace. Some screens need a gentler or faster blink. Callers have no way to change either.

The bar should let a caller adjust the scroll speed and the blink rate. A change should apply right away to a message that is already scrolling or blinking. Anyone who changes nothing must see exactly today's behaviour.

Today `showText` chooses its animation from the mode. In `BannerPanel.MODE_TILE` it schedules a `BlinkTask` with `timer.schedule(task, 750, 750)`. In `BannerPanel.MODE_STRETCH` it schedules a `ScrollTask` with `timer.schedule(task, 100, 100)`. `ScrollTask.run` then moves the label left by `final int offset = 8` pixels on every tick. All three numbers are literals buried in the code. Scrolling therefore always runs at 8 px per 100 ms, which is 80 px per second, and blinking always toggles every 750 ms. The only way to change either is to edit the class.

The need is simple. The speed that suits a short notice is too fast for a long sentence. A blink every three quarters of a second may be too busy next to other UI. The bar should hold these three values as per-instance settings, with defaults equal to today's literals. It should also offer setters so a caller can tune them. I'll expose the defaults as public constants so callers can refer back to them. The existing callers use the no-argument constructor and `showText(text, mode)`, and they keep getting exactly 8/100/750.

I considered adding speed parameters to `showText` or to the constructor. A `showText` overload would mix "what to show" with "how fast". It would also force every caller to repeat the speed on each message. A constructor parameter would make the speed fixed for the bar's lifetime. Separate setters fit better: speed is a property of the bar, not of one message. I'll keep scroll step and scroll interval in one setter, because together they define the perceived speed. Blink gets its own setter.

A setter that only took effect on the next `showText` would surprise the caller, so a running animation has to pick up the change. For blinking, I cancel the current task, make the label visible, and schedule a fresh `BlinkTask` with the new interval. A fresh `BlinkTask` starts with `showing = true`, so the visible label and the task stay in phase. For scrolling, the step is read on every tick. Changing only the step would already be enough, so `scrollStep` is volatile because the timer thread reads it. The interval, though, is fixed when the task is scheduled. So I cancel and reschedule a new `ScrollTask` without touching the label position. The text continues from where it is instead of jumping back to the right edge.

The reschedule only happens when `mode` matches and `task` is non-null. Three cases matter here. In `MODE_CENTER`, `showText` sets `task` to null. In the hidden mode -1, the old task is cancelled and `mode` is -1, so neither setter's mode check matches. Before `showText` has ever run, `task` is null. In all these cases the setter only stores the value for later. Non-positive values are rejected with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, and a zero or negative step would freeze the text or move it the wrong way. It is better to fail in the setter than later inside `showText`.

Here is an example. A label 200 px wide scrolls across a bar 400 px wide. It starts at x = 400 and wraps once x + 200 <= 0. That is 600 px of travel, 75 ticks at 8 px, or 7.5 seconds with the current code. After `setScrollSpeed(4, 50)` it still moves 80 px per second, so 7.5 seconds, but in half-size steps and therefore more smoothly. After `setScrollSpeed(2, 100)` it needs 300 ticks, which is 30 seconds. Likewise, `setBlinkInterval(1500)` on a blinking message changes the toggle from every 750 ms to every 1500 ms straight away.

Four places change: the field block gains the constants and three settings, and the two schedule calls in `showText` use the settings. The two setters go before `resetPosition`, and `ScrollTask` takes its offset from the setting. Nothing in `resetPosition`, the bounds logic or `BlinkTask` needs to change.

A test should pin down four things. First, a fresh bar scrolls 8 px per tick, so the defaults are unchanged. Second, after a step change the label x drops by the new step on the next tick. Third, zero or negative arguments throw. Fourth, a setter called in `MODE_CENTER` does not start any timer task, so a centered label stays put and visible.

@@ -12,11 +12,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Default distance in pixels the text moves per scroll step. */
+    public static final int DEFAULT_SCROLL_STEP = 8;
+    /** Default time in milliseconds between two scroll steps. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 100;
+    /** Default time in milliseconds between two blink toggles. */
+    public static final long DEFAULT_BLINK_INTERVAL = 750;
+
     private String text;
     private int mode;
     private Timer timer;
     private JLabel label;
     private TimerTask task;
+    private volatile int scrollStep = DEFAULT_SCROLL_STEP;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     public MessageBar() {
         setLayout(null); // Absolute layout !
@@ -60,12 +70,47 @@
         } else if (mode == BannerPanel.MODE_TILE) {
             label.setLocation((getSize().width - label.getSize().width) / 2, 0);
             task = new BlinkTask();
-            timer.schedule(task, 750, 750);
+            timer.schedule(task, blinkInterval, blinkInterval);
         } else if (mode == BannerPanel.MODE_STRETCH) {
             label.setLocation(getSize().width, 0);
             label.setVisible(true);
             task = new ScrollTask();
-            timer.schedule(task, 100, 100);
+            timer.schedule(task, scrollInterval, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets how far (in pixels) and how often (in milliseconds) the text moves
+     * when scrolling. A message that is already scrolling picks up the new
+     * speed at once.
+     */
+    public void setScrollSpeed(int step, long interval) {
+        if (step <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("Scroll step and interval must be positive"); //$NON-NLS-1$
+        }
+        scrollStep = step;
+        scrollInterval = interval;
+        if (mode == BannerPanel.MODE_STRETCH && task != null) {
+            task.cancel();
+            task = new ScrollTask();
+            timer.schedule(task, interval, interval);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between two blink toggles. A message that
+     * is already blinking picks up the new rate at once.
+     */
+    public void setBlinkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive"); //$NON-NLS-1$
+        }
+        blinkInterval = interval;
+        if (mode == BannerPanel.MODE_TILE && task != null) {
+            task.cancel();
+            label.setVisible(true);
+            task = new BlinkTask();
+            timer.schedule(task, interval, interval);
         }
     }
 
@@ -104,7 +149,7 @@
 
         @Override
         public void run() {
-            final int offset = 8;
+            final int offset = scrollStep;
 
             Dimension size = getSize();
             int x = label.getLocation().x;
